The search box's auto-complete list does not get out of the way. After pressing the keyboard's search action, the rows stay open over the results. After a history entry is put in the box, the list opens with rows left over from earlier typing. The back key cannot close the list either.

Once a search is made by any route, the list should close. Back should close an open list before it leaves the screen. Tapping the box should bring the list back with rows for the text it holds.

Today, besides the constructor starting it GONE, the list's visibility is set in three places. The text watcher sets lvResults to VISIBLE for any non-empty text and GONE for an empty one. The row tap hides the list outright with setVisibility(GONE). setTextString sets VISIBLE or GONE from TextUtils.isEmpty(text). The editor action does not touch the list at all: it hides the keyboard, calls onSearch with the box's text and returns true. So after the user types and presses search, the rows for that text stay open under the box while the screen below shows the results.

setTextString has a second problem. It mutes the watcher while calling setText, which is the point of the muted flag. It also forces the list VISIBLE for a non-empty text, yet onRefreshAutoComplete is never called for that text, because the muted watcher returns early. The list therefore opens with whatever rows the adapter last got. The activity passes a history entry here, dbData.get(position), so tapping "花园" in the history shows the rows from the last typed text, or an empty list, above the search results for "花园".

The cause is that visibility is decided at each call site from the text alone, and nothing remembers that a search has been made. I want one piece of state and one place that turns it into a visibility. A boolean, dismissed, becomes true when a search is made or the list is closed by hand, and false when the user edits the text. A helper, updateListVisibility, shows the list only when dismissed is false and etInput.length() is greater than zero. A second helper, dismissAutoComplete, sets the flag and updates the list. The editor action, the row tap, setTextString and the back key all go through it.

I considered simply adding lvResults.setVisibility(GONE) to the editor action and flipping setTextString to GONE. That fixes the first two cases. It leaves no way to get the list back short of editing the text, and a tap on the box then does nothing useful. With the flag, reopening is a matter of clearing it, and the rule lives in one place rather than four.

The watcher keeps its order and its listener calls. It clears dismissed and then calls updateListVisibility, so any real edit reopens the list after a search had closed it. That happens before the listener refreshes the rows, as before, and the comment saying so stays true. With an empty text the list goes GONE through the same helper, and clearText is still called when a listener is set. Without a listener the visibility still follows the text, now through the helper, so the promise that the list works with no listener holds.

For the back key I override dispatchKeyEvent on the layout. Key events reach the focused view through its parents, and the input is the child that holds focus, so this layout sees them first. When the key is KEYCODE_BACK and lvResults is VISIBLE, I consume the event. On a non-cancelled ACTION_UP I also dismiss the list. Both the down and the up have to be consumed: the activity tracks back from the down and acts on the up, so letting either through would still leave the screen. When the list is not visible, the event goes to super unchanged, so back behaves as it does today. When the soft keyboard is up, the input method takes the first back press to close itself. The next press closes the list, and a third leaves. That order seems right, from the innermost layer to the outermost.

Reopening hangs on a click listener on etInput, which calls reopenAutoComplete. That method returns early unless dismissed is true and the text is non-empty. Otherwise it clears the flag, shows the list and, when a listener is set, calls onRefreshAutoComplete with the current text. The refresh matters because the rows on screen may belong to an earlier text. That is certainly the case after setTextString, which never asked for rows. I chose a click listener over a focus listener because ClearEditText probably sets its own focus listener to toggle its clear mark, and replacing it would break that. A click listener is separate from whatever ClearEditText does in its touch handling, though I still have to check that a tap on the box reaches performClick.

Tapping the clear mark is the edge case I watch most closely. The clear mark probably empties the text from ClearEditText's touch handling. That fires the watcher, which clears dismissed, hides the list because the text is empty, and calls clearText. If a click also arrives, reopenAutoComplete sees an empty text and does nothing. So clearing never opens an empty list or asks for rows for "".

setTextString now sets dismissed to true and calls updateListVisibility after unmuting, so the list is GONE whatever the text. A caller will notice this: a history entry no longer opens the list. It still calls onSearch(text) for a non-empty text and clearText for an empty or null one, as before. The comment about TextUtils.isEmpty treating null as empty moves down to the check that still relies on it. setText(null) leaves an empty box, so etInput.length() is zero and the list stays GONE, as it does today for null.

The row tap keeps hideKeyboard and the call to onSearch(text, position). The bare setVisibility(GONE) becomes dismissAutoComplete, so the flag records the search and a later tap on the box can reopen the rows. The editor action gets the same call after hideKeyboard. It still returns true for the search action or the Enter key-down and false otherwise, and it still calls onSearch even for an empty box, which I leave as it is.

Take an example. The user types "二手" and presses search. Today the watcher has made the list VISIBLE, the editor action calls onSearch("二手"), and the list stays VISIBLE. With the change the list goes GONE and onSearch("二手") is still called once. If the user then taps the box, the list becomes VISIBLE and onRefreshAutoComplete("二手") is called. Now take setTextString("花园") with a listener set. Today the result is VISIBLE with stale rows plus onSearch("花园"). With the change it is GONE plus onSearch("花园"), and a back press then falls through to the activity because nothing is open.

The comments have to follow. The file header says the watcher shows the list whenever the box has text, and the class javadoc says the rows sit under the box while it has text. Both become false once a search closes the list, so I rewrite them to describe closing on search and back, and reopening on a tap. The onRefreshAutoComplete javadoc says the text changed. That now also happens on a tap that reopens the list, so I widen it, and the activity's implementation should not mind being asked again for the same text. The muted field's comment stays accurate.

A test should pin down several things. After the editor action, lvResults is GONE and onSearch got the box's text. A back ACTION_DOWN/ACTION_UP pair with the list open is consumed and hides it. The same pair with the list closed is not consumed. A click on the box after a search shows the list and calls onRefreshAutoComplete once with the current text. A click with an empty box calls nothing. setTextString("x") leaves the list GONE and calls onSearch("x") but not onRefreshAutoComplete. setTextString(null) calls clearText. Typing after any of these reopens the list.

@@ -1,9 +1,11 @@
 /*
  * Builds its own input and result list in code and turns their events into SearchViewListener
- * calls. A text watcher shows the list whenever the box has text and asks for either a new
- * auto-complete or a clear. The editor action and a row tap both hide the keyboard and search.
- * setTextString changes the box while muting the watcher, so only its own search or clear is
- * reported. The listener is optional; with none set, the list's visibility still follows the text.
+ * calls. A text watcher shows the list whenever the box's text is edited to a non-empty text and
+ * asks for either a new auto-complete or a clear. The editor action and a row tap both hide the
+ * keyboard, close the list and search; the back key closes an open list, and a tap on the box
+ * opens it again with fresh rows. setTextString changes the box while muting the watcher, so only
+ * its own search or clear is reported, and leaves the list closed. The listener is optional; with
+ * none set, the list's visibility still follows the text and the searches.
  * The rows come from whatever adapter setAutoCompleteAdapter supplies.
  */
 package com.zenbetia.phfc.widget;
@@ -25,9 +27,10 @@
 
 /**
  * 全局搜索框: an input with the auto-complete rows (one per search type) under it while the box
- * has text. Typing calls onRefreshAutoComplete; the keyboard's search action calls onSearch(text);
+ * has text and no search has closed them; the back key closes them and a tap on the box reopens
+ * them. Typing calls onRefreshAutoComplete; the keyboard's search action calls onSearch(text);
  * tapping row N calls onSearch(text, N); an emptied box calls clearText. setTextString puts a text
- * in the box and calls onSearch(text) (an empty text clears).
+ * in the box, closes the rows and calls onSearch(text) (an empty text clears).
  */
 public class SearchView extends LinearLayout {
 
@@ -39,6 +42,11 @@
      * watcher skip that change.
      */
     private boolean muted;
+    /**
+     * True once a search has been made for the box's current text, or the list was closed with
+     * the back key; the list then stays hidden until the text is edited or the box is tapped.
+     */
+    private boolean dismissed;
 
     public SearchView(Context context) {
         this(context, null);
@@ -69,9 +77,10 @@
                     return;
                 }
                 String text = s.toString();
-                // The list shows for any non-empty text, before the listener has refreshed the
-                // rows.
-                lvResults.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+                // Any edit opens the list again after a search closed it. It shows for any
+                // non-empty text, before the listener has refreshed the rows.
+                dismissed = false;
+                updateListVisibility();
                 if (listener == null) {
                     return;
                 }
@@ -95,6 +104,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideKeyboard();
+                    // The search has been made, so the auto-complete rows no longer apply.
+                    dismissAutoComplete();
                     if (listener != null) {
                         listener.onSearch(etInput.getText().toString());
                     }
@@ -109,7 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
-                lvResults.setVisibility(GONE);
+                dismissAutoComplete();
                 if (listener != null) {
                     // The row position is sent as the search type, and the box's text, not the
                     // row's content, is sent as the query; the adapter's row order must match the
@@ -118,6 +129,54 @@
                 }
             }
         });
+        // A tap on the box brings back the rows a search or the back key closed.
+        etInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenAutoComplete();
+            }
+        });
+    }
+
+    /** Shows the list only while the box has text and no search or back press has closed it. */
+    private void updateListVisibility() {
+        boolean show = !dismissed && etInput.length() > 0;
+        lvResults.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void dismissAutoComplete() {
+        dismissed = true;
+        updateListVisibility();
+    }
+
+    /**
+     * Opens the rows again for a tap on the box after they were closed, and asks for rows for the
+     * current text, since the ones in the adapter may belong to an earlier text.
+     */
+    private void reopenAutoComplete() {
+        String text = etInput.getText().toString();
+        if (!dismissed || text.isEmpty()) {
+            return;
+        }
+        dismissed = false;
+        updateListVisibility();
+        if (listener != null) {
+            listener.onRefreshAutoComplete(text);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With the keyboard up, the input method takes the first back press itself; the next one
+        // reaches here and closes the rows instead of leaving the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && lvResults.getVisibility() == VISIBLE) {
+            // Both the down and the up are consumed, so the activity never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissAutoComplete();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void hideKeyboard() {
@@ -141,11 +200,13 @@
         // Puts the cursor after the new text.
         etInput.setSelection(etInput.length());
         muted = false;
-        // TextUtils.isEmpty treats null as empty, so null clears just like an empty text.
-        lvResults.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // The text is searched at once, so the auto-complete rows stay closed until the box is
+        // edited or tapped; an empty or null text leaves them closed as well.
+        dismissAutoComplete();
         if (listener == null) {
             return;
         }
+        // TextUtils.isEmpty treats null as empty, so null clears just like an empty text.
         if (TextUtils.isEmpty(text)) {
             listener.clearText();
         } else {
@@ -154,7 +215,10 @@
     }
 
     public interface SearchViewListener {
-        /** The box's text changed to a non-empty text: refresh the auto-complete rows. */
+        /**
+         * The box's text changed to a non-empty text, or the box was tapped to reopen the closed
+         * rows: refresh the auto-complete rows.
+         */
         void onRefreshAutoComplete(String text);
 
         /** The keyboard's search action, or setTextString, with the box's text. */
